The create-chat test searches for "river" in the member picker but only waits for river_stone to appear, so it would pass even if the search filtered nothing. It should also require that every nick on the list matches the search, because that filtering is what the step relies on.

The member step types "river" into etSearch and then waits until nickRow("river_stone") is not null. The comment above says that only the rows for the current query are shown, yet nothing checks it. The condition asks for one nick and ignores every other row. If the picker lists users before the search answer arrives, which still has to be checked, river_stone may already be among them. The wait would then end on the unfiltered list, and the pick would happen before the search has done anything.

I want the wait itself to cover the filter. Asserting on the other rows right after the present wait would be fragile, because that wait can end while the old rows are still laid out. So the condition becomes that river_stone is among the shown nicks and that every shown nick contains the query. An assertEquals after the wait compares the nicks outside the query with an empty list. It is a plain check on what is left on the list, whatever idleUntil does when its time runs out.

Suppose the laid-out rows are moss_hill and river_stone. The present condition is true and the test goes on to the pick. The new condition is false because moss_hill does not contain "river", so the wait continues. With river_stone alone, both conditions are true. With no rows, the check over all nicks would be true by itself, so the requirement that river_stone is present has to stay. The ten-second limit stays too, since the answer comes from the server.

The query goes into a local value so that the typed text and the check cannot drift apart. nickRow already reads tvNick with safe calls, and the list of nicks needs the same reading, so both should share one small helper. Rows without tvNick are left out of the list, because they show no nick to compare. One assumption remains: the server probably matches on the nick. If it also matches on a display name, a user found that way would fail this check, so the test users should have no such overlap.

@@ -90,10 +90,16 @@
         val members = activity.supportFragmentManager.findFragmentByTag(ChatUserManagementFragment.TAG)!!.requireView()
         // The search text filters the server's users. Only the rows for the current query are
         // shown.
-        members.findViewById<EditText>(R.id.etSearch).setText("river")
+        val query = "river"
+        members.findViewById<EditText>(R.id.etSearch).setText(query)
         val users = members.findViewById<RecyclerView>(R.id.rvChatUsers)
-        // The search answer comes from the server, hence the ten-second wait.
-        FreshProcess.idleUntil(10_000) { users.nickRow("river_stone") != null }
+        // The search answer comes from the server, hence the ten-second wait. An unfiltered list
+        // could hold river_stone too, so the wait also asks that every shown nick matches.
+        FreshProcess.idleUntil(10_000) {
+            val nicks = users.shownNicks()
+            "river_stone" in nicks && nicks.all { query in it }
+        }
+        assertEquals(emptyList<String>(), users.shownNicks().filterNot { query in it })
         users.nickRow("river_stone")!!.performClick()
         // The action button is waited on until it is enabled, which comes after the pick.
         FreshProcess.idleUntil { members.findViewById<View>(R.id.toolbarActionButton).isEnabled }
@@ -115,5 +121,13 @@
      * Only laid-out rows are searched. The match is on the nick view, and null means none matched.
      */
     private fun RecyclerView.nickRow(nick: String): View? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvNick)?.text?.toString() == nick }
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.nickText() == nick }
+
+    /**
+     * The nicks of the laid-out rows, from top to bottom. Rows without a nick view are left out.
+     */
+    private fun RecyclerView.shownNicks(): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).nickText() }
+
+    private fun View.nickText(): String? = findViewById<TextView>(R.id.tvNick)?.text?.toString()
 }
